FTP and FTPS entries can only be read from the first byte and written by replacing the whole file. When a large download or upload is cut off, nothing can pick it up where it stopped. A reader has to fetch the whole file again, or read and throw away everything it already has. A writer has to send all the data again. Callers should be able to open a read at a given byte position and to open a write that adds to the end of the existing file. Today's plain read and write calls must behave exactly as they do now.

Right now openInputStream sends one retrieveFileStream on the path, and openOutputStream sends one storeFileStream. Each wraps the data stream so that close finishes the transfer. Neither method takes a position, so a read always starts at byte 0 and a write always replaces the remote file. The only way to reach the middle of a download is to call skip on the wrapper. That delegates to the data stream, so the skipped bytes still cross the network. For uploads there is no way to add to an existing file at all.

Commons Net already covers both needs, and the file already depends on it. setRestartOffset makes the next transfer send REST before RETR, so the server starts at that byte. appendFileStream is the APPE counterpart of storeFileStream and returns the same kind of data stream. This means the existing wrappers, the release in close and the fallback to the reply text can all stay as they are.

I plan to add two overloads: openInputStream(Context, long offset) and openOutputStream(Context, boolean append). The existing one-argument methods will delegate with 0 and false. That keeps them source and behaviour compatible for every present caller. Another option is a setter on the entry that stores a position for the next open. I reject it because entries are created freely from paths and listings, and a hidden field would leak into unrelated reads. An explicit argument states the intent at the call site.

The restart offset is state on the FTPClient, not on the call, so it needs care. When runWithPooledClient gets a fresh connection, the client is handed to the wrapper with fromPool false and is disconnected later, so a stray offset does no harm. In the fallback through runWithClient, though, the client is this entry's own and is shared with parents and children. An offset left behind there would silently shift the next unrelated transfer. Commons Net probably clears the field when it sends REST, but I do not want to depend on that. So I wrap only the retrieveFileStream call in try/finally and reset the offset to 0 there. That covers success, a null stream and an IOException alike. The reset only changes a field after REST has already gone out, so it does not affect the running transfer. convertEncoding may send a NOOP on the own client between setting the offset and the RETR, which also leaves the field alone.

A negative offset would be ignored by setRestartOffset, and the read would quietly start at 0. The caller would then get data from the wrong position without any sign of it. I therefore reject it with an IllegalArgumentException before any connection is made. An offset past the end of the file is for the server to judge. If RETR fails, the stream is null and the existing path throws an IOException carrying the server's reply string. For appending, APPE on a missing file normally creates it, so append true on a new path behaves much like a plain write.

The failure messages should say which mode failed. Otherwise a resumed transfer that fails looks identical to a fresh one. The suffix " at offset N" is added only when the offset is above 0, and " for appending" only when append is true. The text for the existing calls therefore stays exactly "Input stream cannot be opened from <path>: <reply>" and the matching output text.

Take a 1000-byte file at "/a/b.bin" with 400 bytes already received. Today openInputStream(context) starts at byte 0, and skip(400) still pulls those 400 bytes from the server. With openInputStream(context, 400) the client sends REST 400 then RETR, and the stream yields the remaining 600 bytes. Closing it still runs completePendingCommand through the wrapper. For an upload that stopped at 400 bytes, openOutputStream(context) truncates the file and needs all 1000 bytes again. openOutputStream(context, true) appends the last 600 to the existing 400.

A test with a mocked FTPClient should pin down several things. setRestartOffset is called with the given offset before retrieveFileStream and with 0 afterwards, including when retrieveFileStream throws. appendFileStream is used only when append is true. A negative offset throws before connectFtp is ever asked. The one-argument methods produce the same calls and messages as today.

@@ -299,6 +299,19 @@
 	
 	public InputStream openInputStream(Context context) throws IOException
 	{
+		return openInputStream(context, 0);
+	}
+	
+	/**
+	 * Opens the file for reading from the given byte offset, so an interrupted download can be
+	 * resumed without fetching the bytes already received; 0 reads from the start.
+	 */
+	public InputStream openInputStream(Context context, final long offset) throws IOException
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		// No auto close, because the returned stream still uses the connection; the result is
 		// either the wrapped stream or the server's reply text.
 		Object result = runWithPooledClient(new FtpOperation<Object>()
@@ -306,7 +319,19 @@
 			@Override
 			public Object execute(FTPClient client, boolean fromPool) throws IOException
 			{
-				InputStream inputStream = client.retrieveFileStream(convertEncoding(FtpFileEntry.this.path));
+				// The offset is sent as REST ahead of RETR and applies to this transfer only.
+				client.setRestartOffset(offset);
+				InputStream inputStream;
+				try
+				{
+					inputStream = client.retrieveFileStream(convertEncoding(FtpFileEntry.this.path));
+				}
+				finally
+				{
+					// The entry's own client may be shared, so the offset must not reach its next
+					// transfer.
+					client.setRestartOffset(0);
+				}
 				if(inputStream != null)
 				{
 					return new WrappedInputStream(inputStream, client, fromPool);
@@ -328,11 +353,20 @@
 		}
 		else
 		{
-			throw new IOException("Input stream cannot be opened from " + this.path + ": " + result);
+			throw new IOException("Input stream cannot be opened from " + this.path + (offset > 0 ? " at offset " + offset : "") + ": " + result);
 		}
 	}
 
 	public OutputStream openOutputStream(Context context) throws IOException
+	{
+		return openOutputStream(context, false);
+	}
+	
+	/**
+	 * Opens the file for writing; with append set the data is added after the existing content
+	 * instead of replacing it, so an interrupted upload can be resumed.
+	 */
+	public OutputStream openOutputStream(Context context, final boolean append) throws IOException
 	{
 		Object result = runWithPooledClient(new FtpOperation<Object>()
 		{
@@ -341,7 +375,8 @@
 			{
 				// Same contract as openInputStream: the upload stays open until the wrapper's
 				// close completes it.
-				OutputStream outputStream = client.storeFileStream(convertEncoding(FtpFileEntry.this.path));
+				String remotePath = convertEncoding(FtpFileEntry.this.path);
+				OutputStream outputStream = append ? client.appendFileStream(remotePath) : client.storeFileStream(remotePath);
 				if(outputStream != null)
 				{
 					return new WrappedOutputStream(outputStream, client, fromPool);
@@ -361,7 +396,7 @@
 		}
 		else
 		{
-			throw new IOException("Output stream cannot be opened from " + this.path + ": " + result);
+			throw new IOException("Output stream cannot be opened from " + this.path + (append ? " for appending" : "") + ": " + result);
 		}
 	}
 
